When the activities screen loses its view and gets a new one while the fragment itself lives on, the new view starts with no rows and stays that way until the user pulls to refresh. An error or "no activities" alert vanishes in the same way, and so does the spinner of a request still running. A new view should come up showing what the previous one showed: the same rows, the same alert with its text, and the same loading state. This should need no extra request, and the first load and swipe-to-refresh should keep working as they do now.

The fragment and its view have different lifetimes, and the present code ties everything the user sees to the shorter one. Both HomePagerAdapter and HomePagerAdapter2 create this page through newInstance(), and a pager can drop the view of an off-screen page while it keeps the fragment instance. The same thing happens to a fragment that sits on the back stack. In either case onViewCreated runs again on the same object, so the question is what that second run has to work with.

It has very little. A new adapter is created for each view, and the comment above it admits that it stays empty until the next activities event. The observers are registered again with the new viewLifecycleOwner, but they go through EventObserver, which probably delivers each event only once. The old view has already consumed the event that carried the list, so the new observer has nothing to handle. The initial fetch does not help either, because the launchWhenCreated block runs once per fragment instance and not once per view.

Suppose the first load returns three activities. Today the first view calls adapter.setData with the three items and shows listView. After the view is destroyed and recreated, the adapter is a fresh one with no items, and nothing calls setData until the user swipes. With the new behaviour, onViewCreated repeats the last drawing step before any observer is registered, so the fresh adapter receives the same three items straight away.

Alerts have the same gap. Take an ApiException with status code 10 that isNetworkError does not treat as a network error. The first view shows ERROR_OTHER with the message "10" and hides the list. A second view today has no alert set up by this code at all, so the user loses the explanation for the missing rows. Afterwards the second view gets ERROR_OTHER with "10" again, and listView is hidden again.

The simplest alternative is to call fetchActivities from onViewCreated. I don't want that, because it costs a request each time the page comes back, it leaves the list blank while the request runs, and it could replace good rows with an error when the network is poor. It would also double the first load unless the init block went away. The data has already been delivered once, so keeping it is cheaper and more predictable than asking for it again.

Another option is to keep a single adapter for the life of the fragment. The rows would then survive, but each destroyed RecyclerView would stay registered with that adapter unless onDestroyView cleared it. It would also solve only the list case, since the alert type and its text live in CustomAlertView, which dies with the view. I prefer one mechanism that covers the list and all three alerts.

So the fragment remembers the last drawing step as a function, lastContent. showContent stores the step and runs it, and restoreLastState runs it again for a new view. The important rule is that such a step must not hold a view. The steps meet it by calling requireView() and reading the adapter property when they run, so on the second run they find the new list, the new alert and the new adapter. What they capture is the fragment and the delivered data, and that does not keep an old view alive.

The three alert cases share the same ending: configure viewAlert, make it visible, hide listView. That ending moves into showAlert, and each case passes in only its own setAlertShowingByType call. I keep the network case on the call without a message and the other two on the call with one, because I don't want to guess what CustomAlertView does with a null or empty text. The message for an error is still computed when the event arrives, so the repeated alert carries the same text as the first.

The spinner needs its own field, because loading and content are independent: a refresh can be running while rows are on screen. If isLoading delivered true to the old view and the request is still running, the new view today shows no spinner. lastLoading records the value of each handled event, and restoreLastState applies it to refreshLayout. If the request finishes while there is no view, the false event is still waiting in the view-model and should reach the new observer once the view starts, so the spinner should not get stuck.

Order matters here. The restore has to come after the adapter is attached and before the observers are registered. An event that arrived while no view existed is then handled after the restore and wins over the remembered content. Before the first event lastContent is null and lastLoading is false, so a first view keeps its inflated layout and an idle spinner. Having the rows in place before the first layout pass probably also lets the RecyclerView return to its saved scroll position, though that still has to be checked on a device.

None of this reaches beyond the fragment instance. After a configuration change that builds a new fragment, both fields start from their defaults and the init block loads the list as it does now, so nothing has to go into a saved Bundle. newInstance() keeps its signature and its empty arguments. Two comments need attention: the one on the adapter would become false, and the one in the init block should say where a later view gets its content.

A test should use a fake view-model factory, emit a list of three, detach and reattach the fragment, and check that the new listView has three rows, that viewAlert is gone and that fetchActivities ran only once. The same steps with an error and with an empty list should find the alert visible and the list hidden. One more case should emit a newer list while the fragment is detached and expect the newer rows after reattaching. A last case should recreate the view between the true and false isLoading events and expect the spinner to be shown and then cleared.

@@ -44,6 +44,16 @@
 
     private lateinit var adapter: ActivitiesListAdapter
 
+    /**
+     * Draws what the screen showed last, either the list with its rows or an alert. It is null
+     * until the first activities or error event. It outlives the view it first ran for, so it must
+     * look up views when it runs and never hold one.
+     */
+    private var lastContent: (() -> Unit)? = null
+
+    /** The value of the last handled isLoading event. */
+    private var lastLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +63,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A new adapter is created for each new view, and it stays empty until the next activities
+        // A new adapter is created for each new view. If the list was on screen before,
+        // restoreLastState fills it again, otherwise it stays empty until the next activities
         // event.
         adapter = ActivitiesListAdapter().apply {
             clickListener = {
@@ -71,7 +82,11 @@
         // The spinner is cleared only by an isLoading event, not by this listener.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { viewModel.fetchActivities() }
 
+        // Runs before the observers are registered, so an event still waiting wins over old content.
+        restoreLastState()
+
         viewModel.isLoading.observe(viewLifecycleOwner, EventObserver {
+            lastLoading = it
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = it
         })
 
@@ -81,20 +96,18 @@
             // ERROR_OTHER with a message, which is the status code as digits for an ApiException
             // and toString() otherwise.
             if (isNetworkError(it)) {
-                requireView().findViewById<CustomAlertView>(R.id.viewAlert)
-                    .setAlertShowingByType(CustomAlertView.AlertType.ERROR_NETWORK)
-                requireView().findViewById<CustomAlertView>(R.id.viewAlert).visible()
-                requireView().findViewById<RecyclerView>(R.id.listView).gone()
+                showAlert { alert ->
+                    alert.setAlertShowingByType(CustomAlertView.AlertType.ERROR_NETWORK)
+                }
             } else {
                 val message = if (it is ApiException) {
                     it.statusCode.toString()
                 } else {
                     it.toString()
                 }
-                requireView().findViewById<CustomAlertView>(R.id.viewAlert)
-                    .setAlertShowingByType(CustomAlertView.AlertType.ERROR_OTHER, message)
-                requireView().findViewById<CustomAlertView>(R.id.viewAlert).visible()
-                requireView().findViewById<RecyclerView>(R.id.listView).gone()
+                showAlert { alert ->
+                    alert.setAlertShowingByType(CustomAlertView.AlertType.ERROR_OTHER, message)
+                }
             }
         })
 
@@ -102,20 +115,44 @@
             // On an empty list the adapter is not updated, so old rows stay in it but are hidden
             // behind the empty-data alert.
             if (it.isEmpty()) {
-                requireView().findViewById<CustomAlertView>(R.id.viewAlert).setAlertShowingByType(
-                    CustomAlertView.AlertType.ALERT_EMPTY_DATA,
-                    appContext.getString(R.string.alert_no_activities)
-                )
-                requireView().findViewById<CustomAlertView>(R.id.viewAlert).visible()
-                requireView().findViewById<RecyclerView>(R.id.listView).gone()
+                showAlert { alert ->
+                    alert.setAlertShowingByType(
+                        CustomAlertView.AlertType.ALERT_EMPTY_DATA,
+                        appContext.getString(R.string.alert_no_activities)
+                    )
+                }
             } else {
                 // A non-empty result shows the list and hides the alert, which also clears an
                 // earlier error or empty state.
-                requireView().findViewById<RecyclerView>(R.id.listView).visible()
-                requireView().findViewById<CustomAlertView>(R.id.viewAlert).gone()
-                adapter.setData(it)
+                showContent {
+                    requireView().findViewById<RecyclerView>(R.id.listView).visible()
+                    requireView().findViewById<CustomAlertView>(R.id.viewAlert).gone()
+                    adapter.setData(it)
+                }
             }
         })
+    }
+
+    /** Brings a new view back to the loading state and the content that were shown last. */
+    private fun restoreLastState() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = lastLoading
+        lastContent?.invoke()
+    }
+
+    /** Runs [draw] for the current view and keeps it for the next one. */
+    private fun showContent(draw: () -> Unit) {
+        lastContent = draw
+        draw()
+    }
+
+    /** Shows the alert, configured by [setUp], in place of the list. */
+    private fun showAlert(setUp: (CustomAlertView) -> Unit) {
+        showContent {
+            val alert = requireView().findViewById<CustomAlertView>(R.id.viewAlert)
+            setUp(alert)
+            alert.visible()
+            requireView().findViewById<RecyclerView>(R.id.listView).gone()
+        }
     }
 
     companion object {
@@ -132,7 +169,7 @@
         lifecycleScope.launchWhenCreated {
             // launchWhenCreated suspends until CREATED, which comes after onAttach injection, so
             // the viewModel is ready here. This runs once per fragment instance, not once per
-            // view.
+            // view, so a later view gets its content from restoreLastState.
             viewModel.fetchActivities()
         }
     }
